The point input screen trusts every field definition the issuer sends. A field with no maximum length (zero or less) is capped at that length, so the field rejects every character and the user cannot get past the screen. A field with no validate type crashes the screen while the form is built. Its error text can crash too, or quote a meaningless bound. Incomplete field definitions should still give a usable form: uncapped typing, a sensible default keyboard, and no misleading or crashing error text.

The screen builds one row per FormField and configures each row directly from the field's values. Two of those values are used with no thought for what happens when the issuer leaves them unset. The maximum length goes straight into an InputFilter.LengthFilter. The validate type goes straight into a switch that picks the keyboard. The row's error handler, ValidationErrorHandler, reads the same two values again to build its messages.

The length cap is the most damaging case. LengthFilter works out how many characters may still be kept as the maximum minus the text that remains after the replaced range. When that number is zero or less, it returns an empty string, so nothing is inserted. For a field whose getMaxLength() is 0, typing the first character gives a keep of 0 minus 0, which is 0. The keystroke is dropped, and every later one is dropped the same way. A negative maximum behaves the same. The field can never hold text, and a required field then leaves the next button disabled for good. The user is stuck on the screen with nothing on it telling them why.

The validate type fails differently. A Java switch over an enum value throws a NullPointerException when the value is null. A FormField without a type therefore takes down onCreate before its row is added. In the error handler, the VALIDATE_TYPE_ERROR branch calls getValidateTypeStringId() on the same possibly-null type, so it would fail in the same way if the validator ever reported a type error for such a field.

The length message has a milder flaw. With a minimum of 4 and a maximum of 0, the bounds are unequal, so the range message is built with 4 and 0 and tells the user to enter between four and zero characters. With both bounds 0, the fixed-length message asks for exactly zero characters. Neither tells the user anything true.

I am going to treat a maximum of zero or less as "no maximum". A small static predicate, hasMaxLength, states that rule once. Both the filter setup and the error message use it, so they cannot drift apart on what counts as unset. A second helper builds the filter array for a FormField. It returns an empty array when there is no maximum and the single LengthFilter otherwise. The row setup keeps calling setFilters, now with that array. I keep calling setFilters rather than skipping the call, because the call has always replaced whatever filters the layout gave the field. Skipping it would quietly change that behaviour for unbounded fields.

For the keyboard, I move the switch into a static helper, inputMethodFor, that returns an InputMethod. A null type gets ALPHABET, which is the same choice the default branch already makes for any type other than full katakana or half-width numbers. That makes ALPHABET the existing fallback rather than a new decision. The mapping for FULL_KATAKANA and HALF_NUMBER stays exactly as it is. The crypted flag is still passed to setInputMethodTypeToEditText at the same spot, so password-style fields keep working. Returning the value from a helper also lets the call site hold it in a final local, in place of the uninitialised variable that the switch had to fill.

In the error handler, both new cases fall back to the empty message, which the default branch already uses for error kinds it cannot describe. This applies to a length error on a field with no maximum and to a type error on a field with no type. The error state is still set from the result before the message is chosen, so the field is still marked invalid. Only the sentence, which would have been wrong or would have crashed, is left out. I considered adding an "at least N characters" message for the unbounded case. That needs a new string resource, and this screen should not invent wording, so the empty message is the honest choice for now. When the maximum is positive, the equal-bounds and range branches behave exactly as before: min 8 and max 8 still give the fixed message with 8, and 4 and 16 still give the range message.

An alternative would be to skip rows whose definitions are incomplete. That would hide fields the issuer asked for, and the click listener would receive entries the user never saw. It would also change what reaches the issuer. Keeping every entry and only relaxing how each row is configured leaves the entries list, the saved model and the click listener untouched.

One thing still has to be checked: how EditTextValidator itself treats a maximum of zero or a null type. It gets the same FormField as its config and runs on every edit. If it reads a zero maximum literally, it may report LENGTH_UNMATCH for any text. The field would then be typeable but never valid. The message side is already covered by the new branch. The validator's own rule is probably handled there, and I will confirm it rather than assume it.

The restore path needs no change. onRestoreInstanceState writes descriptions back with setText, which also goes through the filters. An unbounded field restores its full text, and a bounded one behaves as it did before. The file's header comment describes how the form is built, so I add a sentence there saying that incomplete field definitions still produce usable rows. I also extend the inline comment at the filter call.

Tests should cover the following. A FormField with getMaxLength() of 0 gets no filters and accepts typed text. A field with a maximum of 8 gets exactly one LengthFilter of 8. inputMethodFor returns FULL_KANA, NUMBER and ALPHABET for the two specific types and for any other type, and ALPHABET for null. In the error handler, LENGTH_UNMATCH with min 4 and max 0 gives an empty message, while 4 and 16, and 8 and 8, still give the range and fixed messages. VALIDATE_TYPE_ERROR with a null type gives an empty message instead of throwing. Each of these can be exercised on a built row without going past onCreate.

@@ -6,6 +6,8 @@
  * copies typed text into the entries' descriptions before saving, and onRestoreInstanceState
  * writes those descriptions back into the rebuilt fields. The next button gets a
  * PointInputClickListener holding the activity, model, issuer info, bean and entries.
+ * Fields whose definition gives no maximum length or no validate type still get a usable row: the
+ * field is left uncapped or given the alphabet keyboard, and no misleading error text is built.
  */
 package jp.belvevio.edyapp.android.view.point;
 
@@ -164,9 +166,13 @@
                 case LENGTH_UNMATCH:
                     // Equal bounds give the fixed-length message with one argument (min 8 and max
                     // 8 show 8). Otherwise both bounds are passed (4 and 16 give a range message).
+                    // A field without a maximum (0 or less) has no range to quote, so it gets the
+                    // empty message and only the error state is shown.
                     final int minLen = validateConfig.getMinLength();
                     final int maxLen = validateConfig.getMaxLength();
-                    if (minLen == maxLen) {
+                    if (!hasMaxLength(maxLen)) {
+                        errorText = "";
+                    } else if (minLen == maxLen) {
                         errorText = context.getString(R.string.input_error_message_length_fixed, minLen);
                     } else {
                         errorText = context.getString(R.string.input_error_message_length, minLen, maxLen);
@@ -176,6 +182,12 @@
                 case VALIDATE_TYPE_ERROR:
                     // %s を validatetypeに差し替えてエラーテキストをメッセージに代入
                     final ValidateType validateType = validateConfig.getValidateType();
+                    if (null == validateType) {
+                        // The field names no type, so there is no type string to insert; the
+                        // empty message is used as for unknown error kinds.
+                        errorText = "";
+                        break;
+                    }
                     // The validate type's own string is resolved first and then inserted into the
                     // generic type-error message.
                     String validatetype = context.getString(validateType.getValidateTypeStringId());
@@ -201,6 +213,46 @@
      * 次へボタンを有効にする値
      */
     private static final boolean NEXT_BUTTON_ENABLED = true;
+
+    /**
+     * 最大文字数が指定されているか
+     * A maximum length of 0 or less means the issuer set no limit for the field.
+     */
+    private static boolean hasMaxLength(final int maxLength) {
+        return maxLength > 0;
+    }
+
+    /**
+     * 入力文字数を制限するフィルタ
+     * A field without a maximum gets no filter, because a LengthFilter of 0 or less would reject
+     * every character typed.
+     */
+    private static InputFilter[] lengthFiltersFor(final FormField field) {
+        final int maxLength = field.getMaxLength();
+        if (!hasMaxLength(maxLength)) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[] { new InputFilter.LengthFilter(maxLength), };
+    }
+
+    /**
+     * 入力文字の種類からキーボードの種類を決める
+     * Full katakana maps to FULL_KANA, half-width number to NUMBER, and every other type to
+     * ALPHABET. A field without a validate type also gets ALPHABET.
+     */
+    private static InputMethod inputMethodFor(final ValidateType validateType) {
+        if (null == validateType) {
+            return InputMethod.ALPHABET;
+        }
+        switch (validateType) {
+        case FULL_KATAKANA:
+            return InputMethod.FULL_KANA;
+        case HALF_NUMBER:
+            return InputMethod.NUMBER;
+        default:
+            return InputMethod.ALPHABET;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -305,25 +357,13 @@
             // 入力値テキストボックス
             final EditText textView = (EditText) viewToAdd.findViewById(R.id.edit_text_point_input);
             // Caps typing at the field's maximum length, separately from the validator's length
-            // check.
-            textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(label.getMaxLength()), });
+            // check. A field without a maximum is left uncapped instead of refusing all input.
+            textView.setFilters(lengthFiltersFor(label));
             inputViews.put(entry, textView);
             // 入力文字の種類
-            final ValidateType validateType = label.getValidateType();
-
-            InputMethod inputMethod;
-            // Full katakana maps to FULL_KANA, half-width number to NUMBER, and every other type
-            // to ALPHABET. The field's crypted flag is passed along with the choice.
-            switch (validateType) {
-            case FULL_KATAKANA:
-                inputMethod = InputMethod.FULL_KANA;
-                break;
-            case HALF_NUMBER:
-                inputMethod = InputMethod.NUMBER;
-                break;
-            default:
-                inputMethod = InputMethod.ALPHABET;
-            }
+            // The keyboard follows the field's validate type, falling back to ALPHABET when the
+            // field names none. The field's crypted flag is passed along with the choice.
+            final InputMethod inputMethod = inputMethodFor(label.getValidateType());
             inputMethod.setInputMethodTypeToEditText(textView, label.isCrypted());
 
             final ValidationCallback[] callbacks = { new ValidationErrorHandler(viewToAdd), };
